The favourites tests only ever delete the single favourite in the list and always answer yes to the confirm dialog. A screen that wiped every favourite, or deleted one before the user agreed, would still pass. The test for a favourite stored without a code claims the list refuses to open it, yet only checks the toast. We want coverage that a deletion removes just the chosen favourite, that backing out of the dialog keeps everything, and that the favourite without a code opens nothing. Losing someone's saved channels must not slip through.

The first test removes its favourite by clicking the delete image on row 0, answering yes in the confirm dialog and idling the main looper. It then expects the empty view to be visible and the stored favourites to number 0. At that point the list holds one channel, so the end state of a correct deletion is the same as the end state of a deletion that clears everything.

That makes the check weak exactly where a mistake would hurt. Suppose the screen dropped all favourites on yes. With one favourite stored, the present lines compare 0 with 0 and pass. With two stored and one deleted, the right answer is 1, and a wipe would give 0. So I need a case with two favourites, and the second one has to still be there afterwards.

The dialog has a similar hole. The present test clicks the delete image and goes straight to the yes button, without looking at the favourites in between. If the click on the image already removed the channel and the dialog were only decoration, nothing here would notice. Cancelling the dialog first, and expecting both rows and both stored entries to remain, covers that. I cancel through the ordinary Android dialog method, because that is what backing out amounts to and it needs no guess about the id of a no button.

The third gap is in the test for the favourite that has no code. The header comment says it checks that the list refuses to open it, but the only assertion compares the latest toast with the text asking for a newer version. A row that showed the toast and then started the player anyway would pass. Asking the activity's shadow for the next started activity and expecting null makes the header's claim real.

For the two favourites I want one with a code and one without. The file already knows how to get both: the first entry of list_1 from the player tests' channel lookup, whose title on the list is 新闻一台 and whose code is news1, and the hand-built 旧频道. The lookup may well return more channels, but relying on a second entry would be an assumption about the backend data that I have no need to make. The mixture is also a natural one, an old favourite sitting beside a fresh one.

Since two tests now need the favourite without a code, its construction moves into a small helper that returns the model, with the same name, empty icon and column as today. The existing test then stores it with the same addFav arguments. The click sequence for a confirmed deletion is shared in the same way, so both tests confirm and idle identically, and the first test keeps its two closing assertions as they are.

I do not want the new test to depend on whether favourites are listed newest first or oldest first, because that is a separate question and nothing here settles it. A helper collects the titles from top to bottom, and the test finds the row to delete by the position of 新闻一台. The helper walks the existing row lookup until it gets null, which is what getChildAt returns past the last child. It lays the list out again on each call, which is wasteful but harmless for two rows.

After the confirmed deletion I check two things. The stored favourites must count 1, which catches both a wipe and a deletion that never reaches storage. Then a freshly built favourites screen must list exactly 旧频道. The count alone would accept the wrong survivor, so the title matters. Using a new screen instead of the old one also avoids reading a row that is still on its way out, and it is what a user sees when coming back later.

Worked through, the new case starts with two titles in either order. Cancelling the dialog must leave 2 rows and 2 stored entries. Confirming must leave 1 stored entry and the single title 旧频道. If the screen ignored the dialog, the first check would find fewer than 2. If it deleted by a wrong index, the last check would read 新闻一台 instead.

One point still has to be checked when this runs: how storing and deleting behave when one of the saved favourites has a null code. Probably they compare codes somewhere, and a careless comparison could throw. If so, the test would be exposing a real fault for anyone holding an old favourite, and the fix would belong in the application and not in a tamer test.

I also considered extending the first test with a second favourite. It already goes through the player, the list, the guide and the removal, and the first of its two closing assertions is about the empty view, which a second favourite would prevent. A separate test keeps that ending intact and gives a failure a clear name. The header comment has to mention the third test and the sharper meaning of the second, so a reader knows where each behaviour is covered.

@@ -3,13 +3,16 @@
  * button stores a channel, and CollectActivity lists it. From the list the test opens the channel
  * in the player, opens its guide, and deletes it through a confirm dialog. It reuses
  * LivePlayerActivityTest's backend setup, channel lookup and play helper. The second test stores a
- * favourite that has no code and checks that the list refuses to open it.
+ * favourite that has no code and checks that the list refuses to open it: a toast, and no activity
+ * started. The third test keeps two favourites and checks that only a confirmed deletion removes
+ * one, and only the chosen one.
  */
 package com.belvinor.mvp.view.activity;
 
 import static com.belvinor.mvp.view.activity.HelpTest.layOut;
 import static com.belvinor.mvp.view.activity.HelpTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +37,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 
 /** Favourites: added in the player, listed in CollectActivity, opened, their guide, removed. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +55,32 @@
     private static View row(CollectActivity fav, int row) {
         // layOut forces a layout so the list's rows exist as child views.
         return layOut(fav.findViewById(R.id.collect_list_rv)).getChildAt(row);
+    }
+
+    /** The titles of the listed favourites, from top to bottom. */
+    private static List<String> titles(CollectActivity fav) {
+        List<String> titles = new ArrayList<>();
+        // Past the last row getChildAt returns null.
+        for (int i = 0; row(fav, i) != null; i++) {
+            titles.add(((TextView) row(fav, i).findViewById(R.id.live_list_item_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    private static void delete(View row) {
+        row.findViewById(R.id.fav_del_image).performClick();
+        // Deletion needs the confirm dialog's yes. Idling then lets the list show the result.
+        ShadowDialog.getLatestDialog().findViewById(R.id.common_hint_dialog_yes).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static TvModel withoutCode() {
+        // Built with a name, an empty icon and a column but no code.
+        TvModel old = new TvModel();
+        old.name = "旧频道";
+        old.icon = "";
+        old.setColumnFileCode("list_1");
+        return old;
     }
 
     @Test
@@ -72,11 +105,7 @@
         row(fav, 0).findViewById(R.id.live_list_item_yugao).performClick();
         assertEquals(NewYuGaoActivity.class.getName(), shadowOf(fav).getNextStartedActivity().getComponent().getClassName());
 
-        row(fav, 0).findViewById(R.id.fav_del_image).performClick();
-        // Deletion needs the confirm dialog's yes. Idling then lets the list switch to its empty
-        // view.
-        ShadowDialog.getLatestDialog().findViewById(R.id.common_hint_dialog_yes).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        delete(row(fav, 0));
         assertEquals(View.VISIBLE, fav.findViewById(R.id.collect_list_empty_rl).getVisibility());
         // The stored favourites are empty too, not just the list on screen.
         assertEquals(0, ModelPares.getFavTvList(fav).size());
@@ -84,15 +113,33 @@
 
     @Test
     public void aFavouriteSavedWithoutACodeAsksForANewerVersion() {
-        // Built with a name, an empty icon and a column but no code. Opening it shows the toast
-        // asking for a newer version.
-        TvModel old = new TvModel();
-        old.name = "旧频道";
-        old.icon = "";
-        old.setColumnFileCode("list_1");
-        ModelPares.getInstance().addFav(old, 0, 0, RuntimeEnvironment.getApplication());
+        // Opening it shows the toast asking for a newer version and starts nothing.
+        ModelPares.getInstance().addFav(withoutCode(), 0, 0, RuntimeEnvironment.getApplication());
         CollectActivity fav = Robolectric.buildActivity(CollectActivity.class).setup().get();
         row(fav, 0).performClick();
         assertEquals("应用版本过低,请使用最新版本重新收藏观看", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(fav).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlyAConfirmedDeletionRemovesTheChosenFavourite() throws Exception {
+        TvModel news = LivePlayerActivityTest.channels("list_1").get(0);
+        ModelPares.getInstance().addFav(withoutCode(), 0, 0, RuntimeEnvironment.getApplication());
+        ModelPares.getInstance().addFav(news, 0, 0, RuntimeEnvironment.getApplication());
+        CollectActivity fav = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        // Found by title, so the test does not depend on the order of the list.
+        int newsRow = titles(fav).indexOf("新闻一台");
+
+        row(fav, newsRow).findViewById(R.id.fav_del_image).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, titles(fav).size());
+        assertEquals(2, ModelPares.getFavTvList(fav).size());
+
+        delete(row(fav, newsRow));
+        assertEquals(1, ModelPares.getFavTvList(fav).size());
+        // A new screen reads the favourites afresh and lists the one that was not deleted.
+        CollectActivity reopened = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        assertEquals(Collections.singletonList("旧频道"), titles(reopened));
     }
 }
